Every saved route counts down in the same plain text, so a route with a minute left looks just like one with a day left. Someone scanning their collection has to read each figure to find the one about to expire, and can easily miss it.

Make the remaining time stand out in red once ten minutes or less are left, wherever this adapter shows a running countdown. Longer countdowns should look as they do now, the wording should not change, and the highlight must not carry over to another route when a row is reused.

Both places that draw a running countdown do the same thing on each tick: they join the "倒计时: " label to whatever TimeUtils.fomatTime returns and hand the plain string to the TextView. The number of milliseconds left is right there in the callback, as l in the row's timer and as millisUntilFinished in setTime, but it is used only for formatting. Nothing about the look of the text depends on it, so urgency is something the user has to work out by reading.

The tick is the natural place to decide. It already carries the remaining time and already rewrites the text every second, so a countdown that crosses the limit while it is on screen picks up the highlight at the next tick, with no rebind and no second timer. Deciding once when the row is filled would be wrong for a route that starts above the limit and runs down past it while the user is looking at it.

For the colour, the obvious call is setTextColor on the view, and I don't want that. The class comment says rows are reused and that a reused row finds its old timer by its TextView, so a colour set on the view would outlive the route it was meant for. I would then have to remember the layout's normal colour and restore it everywhere the text is written, including the finished text. A ForegroundColorSpan belongs to the text itself, so the next setText with a plain string drops it. That makes the reset automatic, including for the "倒计时: 已结束" that setTime writes in onFinish.

I only colour the time and leave the label alone. The label repeats on every row and says nothing about urgency, and a red figure beside an ordinary label is easier to pick out. The span therefore starts at the label's length and ends at the end of the text. I don't assume a width or layout for what TimeUtils.fomatTime returns. Keeping the label in a constant inside the new helper's reach means the start index cannot drift from the text it is measured on.

The limit is ten minutes, 600000 milliseconds, compared with less than or equal. That figure is a judgement: long enough for someone to act on, short enough that a list is probably not red all over. It sits in a named constant with the reason beside it, so it is easy to adjust. I don't see a need for a setter, since no screen asks for a different limit; the collection screen builds the adapter from itself, the item layout and its list, and that call keeps working untouched.

Taking setTime as the example, setTime(90, view) creates a 90000 millisecond timer. At present its first tick writes the label and the formatted time in one colour. With the helper the characters are identical, but everything after the label is red from that first tick. setTime(601, view) starts at about 601000, which is above the limit, so the first tick is still a plain string; the next arrives at 600000 or slightly under and turns red. An hour, 3600000, stays plain until it has run down that far.

setTime is public, so any caller elsewhere also gets the red time in the last ten minutes. I think that is right: it shows the same countdown in the same words, and two looks for one thing in one adapter would be confusing. Routing both callbacks through one private static helper keeps them in step. It can be static because it needs only the view and the milliseconds. The class comment describes what a row shows, so it should mention the highlight too.

A test needs a real TextView, so Robolectric or a device. It should start setTime with a value well above the limit and check that the text has no ForegroundColorSpan, then with a small value and check that there is exactly one span, starting right after the label and reaching the end. It should also check that the string content is the label plus the formatted time in both cases. Writing a long countdown into a view that has just shown a short one should leave no span behind, which covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved routes as rows, each with a live countdown and a remove button. convert
  * fills the row texts, cancels any timer already tied to the row's countdown TextView, and starts
- * a new one from the item's seconds value. Timers are kept in a SparseArray keyed by that view's
+ * a new one from the item's seconds value. Once ten minutes or less remain, the time itself is
+ * drawn in red. Timers are kept in a SparseArray keyed by that view's
  * hashCode, so a reused row finds its old timer. Tapping remove posts a request; on a success code
  * the matching item is dropped from the list and every row redraws. cancelAllTimers stops the
  * stored timers, but nothing in this class calls it.
@@ -43,6 +44,17 @@
 
 public class MyCollectionAdapter extends BaseQuickAdapter<LobbyBean.DataBean, BaseViewHolder> {
     /**
+     * Label in front of a running countdown; it always keeps the view's normal colour.
+     */
+    private static final String COUNT_DOWN_LABEL = "倒计时: ";
+
+    /**
+     * With this much time left or less, the countdown is highlighted. Ten minutes leaves the user
+     * time to act without turning most of the list red.
+     */
+    private static final long URGENT_LEFT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Same reference handed to super; removeCollection deletes from this list before calling
      * notifyDataSetChanged.
      */
@@ -106,7 +118,7 @@
                 @Override
                 public void onTick(long l) {
                     //更新每个view自己的定时器时间到holder 已经绑定复用view的位置
-                    tv_dao_time.setText("倒计时: " + TimeUtils.fomatTime(l));
+                    showLeftTime(tv_dao_time, l);
                 }
 
                 @Override
@@ -154,13 +166,30 @@
     public void setTime(long time, final TextView leaveTime) {
         new CountDownTimer(time * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                leaveTime.setText("倒计时: " + TimeUtils.fomatTime(millisUntilFinished));
+                showLeftTime(leaveTime, millisUntilFinished);
             }
 
             public void onFinish() {
                 leaveTime.setText("倒计时: 已结束");
             }
         }.start();
+    }
+
+    /**
+     * Writes the label and the time left, with the time in red once it is URGENT_LEFT_MILLIS or
+     * less. The colour is a span on the text, not a colour of the view, so the next setText on a
+     * reused row clears it.
+     */
+    private static void showLeftTime(TextView tv, long leftMillis) {
+        String text = COUNT_DOWN_LABEL + TimeUtils.fomatTime(leftMillis);
+        if (leftMillis > URGENT_LEFT_MILLIS) {
+            tv.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan urgentSpan = new ForegroundColorSpan(Color.parseColor("#e64545"));
+        builder.setSpan(urgentSpan, COUNT_DOWN_LABEL.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
     }
 
     /**
